If the settings library fails to load once, it stays unavailable until the process is restarted. Some of those failures can pass, for example when the bundled file could not be copied because storage was briefly full. Callers should be able to ask for another attempt after such a failure, learn whether the library is loaded afterwards, and check beforehand whether another attempt is possible. A failure while adding the library to the class loader must stay final, and the number of extra attempts must be limited. Existing calls to load must behave as they do today.

The loader works in two steps, as its header says: it copies a bundled asset into the cache directory and then appends that copy through DexUtils.insertDex. The state goes from UNLOAD through LOADING to SUCCEED or FAILED, and load returns at once after leaving UNLOAD. The header spells out the consequence itself: a failed load is never retried. FAILED is therefore a dead end for the life of the process.

That is reasonable for one of the two steps and too strict for the other. A copy into the cache directory can fail for reasons that pass, such as a full disk that the system or the user clears a moment later. Adding the dex to the class loader is different. If it throws, the class loader probably does not offer what is needed, and it will not offer it a minute later either. Both failure branches end in the same FAILED value, so nothing kept afterwards tells which step went wrong.

So the first thing I need is a memory of the failing step. I add a small private enum, LoadStep, with COPY and INSTALL, and a nullable failedStep beside loadState. I considered splitting FAILED into two states instead, but LoadState is a public enum, and a new entry could upset any exhaustive when elsewhere. A separate private field leaves the public values alone.

The second choice is how the new attempt is requested. Letting load itself try again after a copy failure would be the shortest route, but it changes what existing callers get. SettingModule calls SettingsLibLoader.INSTANCE.load(context) from Java, and if that call runs more than once, each repeat is cheap today. Repeating a whole file copy there unasked would be a surprise. A separate retry(context) makes the cost explicit, and load keeps its signature and its early return.

Alongside it I want canRetry(), which is true only when the state is FAILED, the failing step was COPY and the allowance is not used up. A settings screen could use it to decide whether to offer another attempt at all. retry checks the same condition, so the two cannot disagree about the rule, and a caller that skips the query still gets safe behaviour.

The allowance needs a reason. A copy can also fail for a permanent cause, for instance an asset that is missing from the package. I do not want to sort that out by exception type, because an unopenable destination and a missing asset can both surface as a FileNotFoundException. A cap of three extra copies, held in MAX_COPY_RETRIES, bounds the wasted work without guessing. The counter goes up before the attempt, so an attempt counts however it ends.

To share the work I cut load in two right after its early return. The remainder, from setting LOADING onwards, becomes the private performLoad, and both load and retry call it. The alternative is for retry to put the state back to UNLOAD and call load, but that pretends nothing has happened and makes the new path depend on the guard at the top of load. Calling the shared part directly is clearer, and the existing log messages for failure and result then serve both paths.

Locking needs a little care. The present comment says that load holds the lock until it finishes, so a concurrent loaded() never sees LOADING. That stays true only if retry holds the same lock, so retry and canRetry are both synchronized on the object. The nested calls to canRetry and loaded inside retry are harmless because the monitor is reentrant. I reword the comment to cover both entry points. The price is that a thread asking loaded() during a retry waits for the copy, just as it waits during the first load.

Take a first load whose copy throws because the disk is full. Under the present lines the state becomes FAILED, the function returns, and a later load(context) does nothing, so loaded() is false for good. Under the new lines failedStep is COPY and copyRetries is 0, so canRetry() is true. If space has been freed, retry(context) raises the counter to 1, copies and installs, the state becomes SUCCEED and the call returns true. If the disk stays full, the third unsuccessful retry leaves the counter at 3, canRetry() turns false, and a fourth call returns false without touching the disk.

Now take a load where the copy works but insertDex throws. Today that also ends in FAILED. With the change failedStep is INSTALL, canRetry() is false from the start, and retry(context) returns false without another attempt. Besides being pointless, repeating this step might append the same path twice if the first call got partway before throwing, so final is the safer answer. The same holds when a retry copies successfully and then fails to install: failedStep moves from COPY to INSTALL and the door closes.

The remaining states are simple. Before any load, retry does nothing and returns false, because the first load still belongs to load. After SUCCEED it returns true without repeating anything. performLoad clears failedStep at its start, so an old value never outlives the attempt it describes. Leftover files are not a new worry, since onLoadFailed runs in both failure branches and the header says the cached copy is deleted when either step fails.

One limit should be kept in mind by callers. Code that touched the library's classes while it was missing may have failed in ways that a late success does not undo, so screens probably need to ask loaded() again rather than keep an earlier answer. That belongs to the callers, and the boolean returned by retry gives them the moment to do it. The header also needs correcting, because its sentence about a failed load never being retried becomes false for the class as a whole.

A test should pin down that a second load after a copy failure still does nothing, that a retry after the obstacle is gone returns true and makes loaded() true, that an install failure is never attempted again, and that the fourth retry after three failing ones makes no copy. Since this is a singleton with private state, such tests probably need a fresh process or a reset through reflection between cases.

@@ -2,8 +2,9 @@
  * Loads a settings library apk that matches the API level into the app's class loader. load copies
  * the bundled asset into the cache directory, then appends it through DexUtils.insertDex. A
  * synchronized state moves from UNLOAD through LOADING to SUCCEED or FAILED, and load returns at
- * once after leaving UNLOAD, so a failed load is never retried. When either step fails, the cached
- * copy is deleted, and loaded() is true only on SUCCEED.
+ * once after leaving UNLOAD, so load itself never repeats a failed attempt. retry does so on
+ * request, but only if the copy was the step that failed, and at most MAX_COPY_RETRIES times. When
+ * either step fails, the cached copy is deleted, and loaded() is true only on SUCCEED.
  */
 package com.ss.meetx.settingsysbiz.util
 
@@ -23,6 +24,16 @@
         FAILED
     }
 
+    /**
+     * The step at which a failed load stopped.
+     */
+    private enum class LoadStep {
+        // Copying the asset into the cache directory; the cause may pass, e.g. a full disk.
+        COPY,
+        // Adding the copy to the class loader; a failure here is final for this process.
+        INSTALL
+    }
+
     private val TAG = "SettingsLibLoader"
 
     private val LIB_FILE_API_27 = "settingsLib27.apk"
@@ -31,7 +42,16 @@
     private val LIB_FILE_API_30 = "settingsLib30.apk"
     private val LIB_FILE_API_31 = "settingsLib31.apk"
 
+    // Some copy failures are permanent, e.g. a missing asset, so the extra attempts are limited.
+    private val MAX_COPY_RETRIES = 3
+
     private var loadState = LoadState.UNLOAD
+
+    // Set only while loadState is FAILED.
+    private var failedStep: LoadStep? = null
+
+    // Number of attempts started by retry; the first load does not count.
+    private var copyRetries = 0
 
     @Synchronized
     fun loaded() = loadState == LoadState.SUCCEED
@@ -45,9 +65,47 @@
             return
         }
 
-        // Because load holds the lock until it finishes, a concurrent loaded() call blocks and
-        // then sees SUCCEED or FAILED, never LOADING.
+        performLoad(context)
+    }
+
+    /**
+     * True if the last attempt failed while copying the library and retry may still be used.
+     */
+    @Synchronized
+    fun canRetry(): Boolean {
+        return loadState == LoadState.FAILED
+                && failedStep == LoadStep.COPY
+                && copyRetries < MAX_COPY_RETRIES
+    }
+
+    /**
+     * Tries again after a load that failed while copying the library. Does nothing if canRetry()
+     * is false, which includes the time before the first load.
+     *
+     * @return whether the library is loaded when the call ends
+     */
+    @Synchronized
+    fun retry(context: Context): Boolean {
+        Logger.i(TAG,"[retry] state=$loadState, failedStep=$failedStep, copyRetries=$copyRetries")
+
+        if (!canRetry()) {
+            Logger.i(TAG,"[retry] retry not possible, skip")
+            return loaded()
+        }
+
+        copyRetries++
+        performLoad(context)
+        return loaded()
+    }
+
+    /**
+     * Runs one full attempt, copy and install. Call it only with the lock held.
+     */
+    private fun performLoad(context: Context) {
+        // Because load and retry hold the lock until they finish, a concurrent loaded() call
+        // blocks and then sees SUCCEED or FAILED, never LOADING.
         loadState = LoadState.LOADING
+        failedStep = null
 
         val libFile = getLibFile(context)
 
@@ -60,6 +118,7 @@
                 libFile.delete()
             }
             onLoadFailed(context)
+            failedStep = LoadStep.COPY
             loadState = LoadState.FAILED
             return
         }
@@ -73,6 +132,7 @@
         } catch (throwable: Throwable) {
             Logger.e(TAG,"[load] failed: stack=${Log.getStackTraceString(throwable)}, msg=${throwable.message}")
             onLoadFailed(context)
+            failedStep = LoadStep.INSTALL
             LoadState.FAILED
         }
 
